The six-dice game is tested far more thinly than the five-dice game. The five-dice test checks every die's face against its rolled value, the history labels, the row count and the round counter. The six-dice test only checks that the sixth die is visible after one roll. Nothing checks that a six-dice launch starts at round one with all six dice showing and the menu offering five dice. Nothing checks that a stored choice of five behaves like a plain launch. Both dice counts should be held to the same checks.

The test class covers two dice counts, five and six, but not evenly. `rollsShowValuesAndListNewestFirst` covers the five-dice path in depth. It reads the six `diceValue` fields. For every index it asserts that the main die and the newest history die share the `diceDrawables[value - 1]` instance. It also checks the round label, the number of rows in `mainlayout`, the order of the row labels, that the sixth history die is `GONE`, and that `round` sits one ahead of the label.

The six-dice test, `sixDiceRollShowsSixthDieInHistory`, writes 6 into the "dice" preference and launches. It asserts that `dice6` is `VISIBLE` at launch, and after one roll it only asserts that the sixth history die is `VISIBLE`. Suppose the activity copied the wrong face into the sixth history die, or labelled the second round wrongly. That test would still pass.

The five-dice test does run the assertSame check at index 5, so the drawable copy for the sixth slot is exercised. But it is exercised only on the hidden path, where nobody would see a wrong face. The visible path is the one that matters to a player, and it has no face check at all.

Two launch states are also uncovered. `launchShowsRoundOneAndFiveDice` pins the start of a plain launch, but no test pins the start of a launch with the preference already at 6. That start should show the round 1 label, all six dice visible, Roll visible, and menu item 2 titled with `R.string.fivedice`. Today `switchesToSixDiceAndBack` checks that title only on an activity started from the restart intent.

Likewise, nothing launches with the preference explicitly stored as 5. That is exactly the state `switchesToSixDiceAndBack` leaves behind when it switches back. The test only checks that `dice6` is gone there, and never rolls in that state.

I don't want to copy the five-dice block into the six-dice test. A better shape is to pull the per-roll check into a helper, `assertRolled(activity, count)`, and use it in both tests. The helper reads the six values as the five-dice test does now. For each index it asserts that the value lies between 1 and 6. It asserts that the main die and the newest history die both hold `diceDrawables[value - 1]`. It asserts that both are `VISIBLE` when the index is below `count` and `GONE` otherwise.

The range check is not decoration. A value of 0 would fail inside `assertSame` with an array index error, not a clear assertion. A value of 7 might index past the table or not, depending on its length, which this file does not show. With the explicit `assertTrue`, the failure names the real problem.

The visibility rule turns the existing one-off assertion into a general one. In a five-dice game, index 5 gives `GONE` in both the main view and the history row. The old test asserted only the history half, and the launch test checks the main half before any roll. Indexes 0 to 4 give `VISIBLE`.

So the five-dice test gains checks. It now also asserts that the first five history dice show and that `dice6` stays gone after rolling. These match what launch shows and what a five-dice history row should look like, though I still have to run them to confirm the activity does not toggle visibility on those dice during a roll.

For preferences I add a small helper, `useDice(count)`. It writes the "dice" int into the "tasks" preferences with `commit()`, exactly as the six-dice test does inline today. The comment explaining the write before launch and the synchronous commit moves with it. It stays true because every caller still calls it before `launch`. Robolectric gives each test a fresh application, so a value written in one test does not leak into the next. That means the five-dice default tests stay unaffected.

The six-dice test keeps its name and its first assertion that `dice6` is visible at launch. It then applies the same checks as the five-dice test. After the first roll, `assertRolled(activity, 6)` subsumes the old check that the sixth history die is visible. After a second roll the same call runs again.

The test then asserts the round label reads round 2, that `mainlayout` has two children, and that the row labels read round 2 then round 1. The old row also keeps its sixth die visible at index 1. `round` ends at 3.

As an example, take a six-dice second roll where `diceValue6` is 4. Today only the visibility of the sixth history die is asserted, so any drawable at all would pass. Under the new checks, both `dice6` and the sixth die of row 0 must be the very instance at `diceDrawables[3]`.

In a five-dice game with `diceValue6` equal to 2, both checks still demand `diceDrawables[1]` at index 5. They now also demand `GONE` for both views, where before only the history view was checked.

Two tests are added. `launchWithSixDiceShowsRoundOneAndSixDice` mirrors the five-dice launch test. It checks the round 1 label, all six dice and Roll visible, and the `fivedice` menu title.

I leave out the initial face drawables for the six-dice launch. The five-dice launch test names `dice01a` to `dice05a`, but I have no grounds here to assume a sixth face resource exists. Checking visibility and title is what I can stand behind.

`storedFiveDiceMatchesPlainLaunch` stores 5 before launching. It checks that `dice6` is gone and that menu item 2 offers `sixdice`. It then rolls once and applies `assertRolled(activity, 5)`, so a stored five behaves like the default in both layout and roll.

No existing check is dropped. The five-dice test's inline loop and its sixth-die `GONE` assertion are replaced by a helper that asserts a superset of them, and the six-dice test's visibility assertion after one roll is likewise covered. The `roll` helper, `menuDialog` and the dialog tests stay untouched, and the class comment's description of the helpers keeping no state remains accurate. The preference write touches the app's storage, not the helpers' own state, and each test starts from a clean application.

@@ -85,6 +85,34 @@
 		return ((LinearLayout) row(activity, index).getChildAt(1)).getChildAt(die);
 	}
 
+	/** Writes the "dice" preference, 5 or 6, that the next launch reads. */
+	static void useDice(int count) {
+		// Written before launch so the activity reads it when it starts. commit() writes
+		// synchronously.
+		RuntimeEnvironment.getApplication().getSharedPreferences("tasks", Context.MODE_PRIVATE).edit().putInt("dice", count).commit();
+	}
+
+	/**
+	 * Checks the last roll of a game with count dice. Each value runs from 1 to 6, the main die and
+	 * the newest history die share diceDrawables[value - 1], and only the first count dice show in
+	 * either place.
+	 */
+	static void assertRolled(fooldice activity, int count) {
+		int[] values = {activity.diceValue1, activity.diceValue2, activity.diceValue3,
+				activity.diceValue4, activity.diceValue5, activity.diceValue6};
+		for (int i = 0; i < 6; i++) {
+			assertTrue(values[i] >= 1 && values[i] <= 6);
+			// Values map to diceDrawables[value - 1]. For example, a 4 must share the instance at
+			// index 3 with both the main die and the history die.
+			assertSame(activity.diceDrawables[values[i] - 1], activity.findViewById(DICE[i]).getBackground());
+			assertSame(activity.diceDrawables[values[i] - 1], rowDie(activity, 0, i).getBackground());
+			// Dice past the count stay gone in the main view and in the history row alike.
+			int shown = i < count ? View.VISIBLE : View.GONE;
+			assertEquals(shown, activity.findViewById(DICE[i]).getVisibility());
+			assertEquals(shown, rowDie(activity, 0, i).getVisibility());
+		}
+	}
+
 	/**
 	 * Menu ids used here are 1 for how to play, 2 to switch the dice count and 3 for about.
 	 */
@@ -110,24 +138,28 @@
 	}
 
 	@Test
+	public void launchWithSixDiceShowsRoundOneAndSixDice() {
+		useDice(6);
+		fooldice activity = launch(null);
+		assertEquals(label(activity, 1), ((TextView) activity.findViewById(R.id.round)).getText().toString());
+		for (int i = 0; i < 6; i++) {
+			assertEquals(View.VISIBLE, activity.findViewById(DICE[i]).getVisibility());
+		}
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.roll).getVisibility());
+		assertEquals(activity.getString(R.string.fivedice), shadowOf(activity).getOptionsMenu().findItem(2).getTitle());
+	}
+
+	@Test
 	public void rollsShowValuesAndListNewestFirst() {
 		fooldice activity = launch(null);
 		roll(activity);
 		roll(activity);
-		int[] values = {activity.diceValue1, activity.diceValue2, activity.diceValue3,
-				activity.diceValue4, activity.diceValue5, activity.diceValue6};
-		for (int i = 0; i < 6; i++) {
-			// Values run from 1 to 6 and map to diceDrawables[value - 1]. For example, a 4 must
-			// share the instance at index 3 with both the main die and the history die.
-			assertSame(activity.diceDrawables[values[i] - 1], activity.findViewById(DICE[i]).getBackground());
-			assertSame(activity.diceDrawables[values[i] - 1], rowDie(activity, 0, i).getBackground());
-		}
+		// In a five-dice game the sixth die stays gone in the main view and the history row.
+		assertRolled(activity, 5);
 		assertEquals(label(activity, 2), ((TextView) activity.findViewById(R.id.round)).getText().toString());
 		assertEquals(2, ((LinearLayout) activity.findViewById(R.id.mainlayout)).getChildCount());
 		assertEquals(label(activity, 2), rowLabel(activity, 0));
 		assertEquals(label(activity, 1), rowLabel(activity, 1));
-		// In a five-dice game the sixth die also stays gone in the history row.
-		assertEquals(View.GONE, rowDie(activity, 0, 5).getVisibility());
 		// After two rolls the field is one ahead of the shown label: the label reads 2 and the
 		// field holds 3.
 		assertEquals(3, activity.round);
@@ -135,13 +167,20 @@
 
 	@Test
 	public void sixDiceRollShowsSixthDieInHistory() {
-		// Written before launch so the activity reads 6 when it starts. commit() writes
-		// synchronously.
-		RuntimeEnvironment.getApplication().getSharedPreferences("tasks", Context.MODE_PRIVATE).edit().putInt("dice", 6).commit();
+		useDice(6);
 		fooldice activity = launch(null);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.dice6).getVisibility());
 		roll(activity);
-		assertEquals(View.VISIBLE, rowDie(activity, 0, 5).getVisibility());
+		assertRolled(activity, 6);
+		roll(activity);
+		assertRolled(activity, 6);
+		assertEquals(label(activity, 2), ((TextView) activity.findViewById(R.id.round)).getText().toString());
+		assertEquals(2, ((LinearLayout) activity.findViewById(R.id.mainlayout)).getChildCount());
+		assertEquals(label(activity, 2), rowLabel(activity, 0));
+		assertEquals(label(activity, 1), rowLabel(activity, 1));
+		// The older row keeps its sixth die as well.
+		assertEquals(View.VISIBLE, rowDie(activity, 1, 5).getVisibility());
+		assertEquals(3, activity.round);
 	}
 
 	@Test
@@ -180,6 +219,17 @@
 	}
 
 	@Test
+	public void storedFiveDiceMatchesPlainLaunch() {
+		// Five is what switchesToSixDiceAndBack leaves stored after switching back.
+		useDice(5);
+		fooldice activity = launch(null);
+		assertEquals(View.GONE, activity.findViewById(R.id.dice6).getVisibility());
+		assertEquals(activity.getString(R.string.sixdice), shadowOf(activity).getOptionsMenu().findItem(2).getTitle());
+		roll(activity);
+		assertRolled(activity, 5);
+	}
+
+	@Test
 	public void aboutShowsManifestVersion() {
 		fooldice activity = launch(null);
 		ShadowAlertDialog shadow = shadowOf(menuDialog(activity, 3));
